Chart labels lose digits when the axis unit has more than one significant digit. With a unit of 0.25, `roundToSignificant` turns the value 0.25 into 0.2 and 0.75 into 0.8, while 1.25 comes back intact, so one axis mixes wrong and right numbers. Values below 1 should keep every decimal place their unit uses. Values of 1 or more should shed floating-point residue such as 1.2000000000000002 but otherwise stay as they are, whole numbers included. A unit that is zero, negative, infinite or not a number should leave values below 1 untouched. Units with a single significant digit should keep giving today's labels.

The trouble sits in how `roundToSignificant` decides on a number of decimals. It takes the floor of the base-ten logarithm of the reference and uses the negated result as the scale. That finds the position of the leading digit and nothing else. For 0.05 or 0.1 the leading digit is also the last one, so the scale is right. For 0.25, 0.15 or 0.125 there are further digits, and the scale stops short of them.

Take a reference of 0.25. The logarithm is about -0.6, the floor is -1, and the scale is 1. The value 0.25 is an exact tie in binary, so half-even gives 0.2. The value 0.5 survives, and 0.75 is a tie again and becomes 0.8. Then 1.25 arrives, takes the early return for magnitudes of 1 or more, and comes back as 1.25. A reader of that axis gets 0.2, 0.5, 0.8, 1, 1.25, which is not even evenly spaced.

This matters because the callers feed exactly this sort of pair in. `TickLabelsView` passes a point and a key and formats what comes back, and `SeriesListNode` passes `max - majorUnit` and `max` together with `majorUnit` to build the two ends of a range text. Once the digit is gone from the double, no format pattern can bring it back, so the repair belongs here and not in the formatting step.

What I want is the number of decimals the reference really uses. `BigDecimal` can answer that: strip the trailing zeros and read the scale. The catch is that a double such as 0.1 is not exactly 0.1, and its full binary expansion runs to dozens of decimals. So I first round the reference to a limited number of significant digits. Ten looks right to me: it is more than an axis unit is likely to carry, and it is well short of the sixteenth or seventeenth digit where binary residue appears. With that, 0.25 gives scale 2, 0.125 gives 3, and 0.30000000000000004 gives 1.

For references with one significant digit the answer agrees with the logarithm. 0.05 gives 2 both ways, 1 gives 0, and 20 strips to 2E+1 and gives -1, the same as the negated floor of its logarithm. That is the compatibility I care about most, since round units are probably the common case on automatic axes. The documented example, 0.12345 with reference 0.05, still comes out as 0.12.

An alternative is to keep the logarithm and add a fixed number of extra decimals. It is shorter, and it would clear residue from grid points just as well. But it would also turn 0.12345 with reference 0.05 into 0.12345 instead of 0.12, which overturns behaviour the comment spells out on purpose. Reading the reference's own digits changes results only where the reference has digits that are being ignored today, so I prefer it. Formatting the reference with `Double.toString` and counting characters after the point is another route, but it has to cope with exponent notation and does nothing about residue in the reference itself.

The early return for magnitudes of 1 or more has a smaller flaw of the same family. It exists for a good reason: a value of 1.5 against a reference of 1 must not become 2. But it also lets arithmetic leftovers through. 1.1 plus 0.1 is 1.2000000000000002 in doubles, and 1.2 minus 0.1 is 1.0999999999999999, which is the very shape of `max - majorUnit`. Below 1 such tails are removed, above 1 they are not, and whether they show then depends on the pattern the caller formats with.

I do not want to round these larger values to the reference's decimals, because an axis that starts off the grid would lose real digits. Rounding to fifteen significant digits is enough. A double can carry any fifteen-digit decimal faithfully, so nothing that was a short decimal to begin with is altered, while 1.2000000000000002 becomes 1.2 and 1.0999999999999999 becomes 1.1. Whole numbers return before that step. Otherwise a very large integer with more than fifteen digits would have its low digits replaced by zeros, and an infinite value would reach the `BigDecimal` constructor and throw, where today it is simply handed back. `Math.rint` of an infinity equals itself, so the one comparison covers both.

Then there is the reference that is not a usable unit. The existing comment only says that it should be positive. With zero, the logarithm is negative infinity, the cast gives `Integer.MIN_VALUE`, negating that overflows back to itself, and `setScale` is asked for an absurd scale, which probably ends in an `ArithmeticException`. With a negative reference or a NaN the cast gives 0 and the value is quietly rounded to a whole number, so 0.6 against -0.25 becomes 1. Reading digits from a NaN or an infinity would throw in the `BigDecimal` constructor, so I have to decide something anyway. Returning the value as it came is the least harmful choice: there is no unit to round to. The test is written as a negated greater-than so that NaN falls into it as well.

Running the first example through the new lines: 0.25 against 0.25 has two decimals, so 0.25 stays 0.25, 0.75 stays 0.75, and 1.25 has no tail to lose. For a reference of 1.5 on an axis that starts at -1, the second tick is 0.5. Today the scale is 0 and half-even makes it 0. With one decimal read from 1.5 it stays 0.5.

Some limits remain, and I accept them. A value below 1 that sits off the grid is still cut to the reference's decimals, so 0.125 against 0.5 gives 0.1 as it does today. A reference like one third never ends in decimal, so it reads as ten places and 0.6666666666666666 becomes 0.6666666667 instead of 0.7. That is longer before formatting, but it is the honest number, and the format pattern has the last word on width.

The method keeps its name, signature and `final` modifier, so the callers compile as they are. The two precisions become immutable constants beside the date patterns, and the reading of decimals and the removal of residue each get a small private method, which keeps the public one readable as three cases. The comment on the method has to change, since it promises that large values come back unchanged and describes the leading-digit rule. The opening comment of the file speaks of a reference magnitude, and that wording goes too.

A test should pin the 0.25 series from 0.25 to 1.25, the 0.125 unit, and the pair 0.5 with 1.5. It should hold 0.12345 with 0.05 at 0.12 and 0.30000000000000004 with 0.1 at 0.3, to show that single-digit units are unaffected.

On the other side of 1 it should check 1.2000000000000002 with 0.1, 1.5 with 1, a sixteen-digit integer, and infinity coming back as infinity. References of zero, -0.25, NaN and positive infinity should each return 0.6 for 0.6. Negative values deserve one case too, -0.75 with 0.25, since the sign plays no part in either rule.

@@ -1,6 +1,6 @@
 /*
  * Helpers for chart labels: choosing a label mode from the chart's groups and format, rounding
- * small values to a reference magnitude, and formatting date or numeric values through the
+ * values to the decimal places a reference uses, and formatting date or numeric values through the
  * workbook's formats. They also resolve title text from a series text or an object link, name a
  * trend line after its series, and reject series counts that a surface, high-low or up-down-bar
  * chart can't use. Every method is static and stands alone. The only shared state is the three
@@ -19,6 +19,7 @@
 import com.tf.spreadsheet.doc.format.NumFormat;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import tfm.chart.exception.ChartDataException;
@@ -37,6 +38,19 @@
     private static FormatRecord monthDateFormat = null;
 
     private static FormatRecord yearDateFormat = null;
+
+    /**
+     * Significant digits of a reference that count when its decimal places are read. Ten digits
+     * are more than an axis unit is likely to carry, and they leave out the tail of binary
+     * arithmetic, so 0.30000000000000004 reads as 0.3.
+     */
+    private static final MathContext REFERENCE_PRECISION = new MathContext(10, RoundingMode.HALF_EVEN);
+
+    /**
+     * Significant digits kept in a value of magnitude 1 or more. A double carries any decimal of
+     * fifteen digits faithfully, so only the tail of binary arithmetic is lost.
+     */
+    private static final MathContext VALUE_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
 
     /**
      * Default is 1. It is 0 when the layout has more than one item, and pies keep 1. Surfaces give
@@ -71,18 +85,28 @@
     }
 
     /**
-     * Values of magnitude 1 or more are returned unchanged. Smaller values are rounded to the
-     * decimal place of the reference's leading digit, using half-even on the exact binary value.
-     * For example, reference 0.05 gives d = -2 and scale 2, so 0.12345 becomes 0.12. The reference
-     * should be positive so that log10 is finite.
+     * Rounds an axis value for display, where the reference is normally the unit of the axis.
+     *
+     * Values of magnitude 1 or more only lose the tail of binary arithmetic: 1.2000000000000002
+     * becomes 1.2, and 1.5 stays 1.5 even when the reference is 1.
+     *
+     * Smaller values are rounded to the last decimal place that the reference uses, with half-even
+     * on the exact binary value. Reference 0.05 has two decimal places, so 0.12345 becomes 0.12.
+     * Reference 0.25 has two as well, so 0.75 stays 0.75.
+     *
+     * A reference that is zero, negative, infinite or NaN gives no decimal places to round to, and
+     * a smaller value is then returned unchanged.
      */
     public static final double roundToSignificant(double value, double reference) {
         if (Math.abs(value) >= 1) {
-    	    return value;
-        }
-        int d = (int) Math.floor(Math.log10(reference));
-        return new BigDecimal(value).setScale(-d, RoundingMode.HALF_EVEN)
-    	    .doubleValue();
+            return removeBinaryTail(value);
+        }
+        // Written as a negated comparison so that NaN is caught too.
+        if (!(reference > 0) || Double.isInfinite(reference)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(countDecimalPlaces(reference), RoundingMode.HALF_EVEN)
+            .doubleValue();
     }
     
     public static String formatDateCell(int dateFormat, double value,
@@ -131,6 +155,30 @@
     }
     
     /**
+     * Position of the last decimal digit that the reference uses: 0.05 and 0.25 give 2, 0.125
+     * gives 3 and 1 gives 0. Trailing zeros before the decimal point count as negative places, so
+     * 20 gives -1. A reference without a finite decimal form, such as one third, is read to the
+     * digits of REFERENCE_PRECISION. The reference must be positive and finite.
+     */
+    private static int countDecimalPlaces(double reference) {
+        return new BigDecimal(reference).round(REFERENCE_PRECISION)
+            .stripTrailingZeros().scale();
+    }
+
+    /**
+     * Drops the digits that binary arithmetic leaves behind a decimal value, so that
+     * 1.0999999999999999 becomes 1.1.
+     */
+    private static double removeBinaryTail(double value) {
+        // A whole number has no tail, and a long one would lose real digits. Infinite values also
+        // leave here, because BigDecimal can't hold them.
+        if (value == Math.rint(value)) {
+            return value;
+        }
+        return new BigDecimal(value).round(VALUE_PRECISION).doubleValue();
+    }
+
+    /**
      * Series text takes priority over the object link, and with neither the result is empty.
      */
     public static String getTextValue(TextDoc textDoc, ChartContext context) {
